The login and sign-up tests mostly look at the error text of a refused attempt and say little about what it leaves behind. The wrong-password case waits for a message the previous attempt has already put on the same screen, so a stale error could satisfy it. Nothing checks that a refused sign-up creates no account, that an unknown address triggers no password reset, that earlier errors disappear, or that a refused login can be corrected. A new account is also never used to log in again. Please cover these outcomes, keeping every existing check.

The tests around refused attempts share one habit: they wait for an error view to become visible, compare its text, and move on. That proves the message, but a refusal is also a promise that nothing else happens. No account appears, no reset is recorded, and the user can carry on from where they are. Those promises are what I want the tests to hold.

The weakest spot is the wrong-password case. Just before it, an unknown user is refused and the test asserts LogInInvalidCredentialsErrorMessage in "Email Input Error". Then "bob" with "wrong-password" waits for that same view to be visible and expects that same text. The wait does not say which attempt the error belongs to.

Take the values through. After the unknown user, the view is VISIBLE and holds the invalid-credentials message. If the next click failed to hide it, the wait for "bob" would be satisfied immediately, the text comparison would succeed, and isUserLoggedIn would be false simply because no answer has come back yet. The case would pass without the backend having judged the password. Probably the screen does clear its errors on a click, but the test should not depend on that silently.

The cure is to run the attempt on a screen that has never shown an error. I close the window, wait until top() is null, and only then log in, so a new Authenticate screen is used. With the same input, "Email Input Error" should start hidden and becomes visible only through this attempt's own answer. The assertion that nobody is logged in stays after it, and then it really follows a refusal.

I considered waiting for the old error to vanish and then reappear on the same screen. That is fragile: if the answer arrives quickly, the hidden moment can fall between two looks at the view and the wait never ends. Comparing texts does not help either, since both refusals deliberately share one message. A new screen removes the ambiguity without any timing assumption.

Closing the window is already what the clean-up after each test does, with closeView(false) followed by a wait for top() to be null. I move those two statements into a static helper and let the clean-up call it, so behaviour after a test is the same and the tests can close a window midway. The refused-login check becomes a helper too, because the sign-up tests need it several times with different credentials.

Using new screens everywhere would lose something, though: people correct a typo on the screen they are looking at. So after the wrong password I type the right one, "secret1", straight onto the refused screen and wait until the user is logged in and the window is gone. That pins recovery. It leaves "bob" logged in at the end, which is harmless as long as each test begins by logging out, and the logout helper is there for that purpose.

Leftover errors deserve a check of their own. When "bob" tries "abc12", the email field is filled, so the empty-email complaint from the previous attempt has to be gone, yet the present lines look only at "Password Error". I add a helper asserting that a named view exists but is not visible. It accepts any visibility other than VISIBLE, because whether the screen uses gone or invisible is a layout matter. It still goes through described, so a misspelt description fails instead of passing as hidden.

A separate short test covers the premise of the new-screen approach. It submits empty fields, sees both errors, closes the window, opens a new Authenticate and expects both errors to be hidden. If error state ever survived into a new screen, this would say so directly, where the refused-login helper would fail in a more confusing way.

For sign-up, the existing duplicate checks are the natural place to ask about accounts. The attempt with username "dan" carries the free address erin@example.com, and the attempt with the taken address carries the free username "erin". Today both end at the in-use message. After them I try to log in with the free address and with the free username, both with "secret1", and expect the invalid-credentials message each time. A backend call that stored half an account before refusing would then be caught.

The same region can also check that errors belong to the current attempt. In the taken-username case the mismatch error and the email error must not be showing, and in the taken-email case the username error from the attempt before must have gone. These follow from the inputs: the passwords match in both, and "erin" is a free name. I also assert that nobody is logged in before the login probes begin.

Refusals made on the device need their own test, because there the risk is different: the screen could show the error and send the request anyway. A mismatched pair, "secret1" and "secret2", is refused, and then neither password nor the address may log in. A malformed address with a matching pair is refused next, and the username must still be unknown. I avoid "abc12" for these probes, since the login screen rejects it locally and the attempt would say nothing about accounts. One limit remains: a request sent by mistake could in principle arrive after the probe, but it would have been sent before the login request, so I accept that.

The successful sign-up has the mirror-image gap. It checks that "carol" is logged in with the right display name, but that says nothing about whether the typed password and address were stored correctly. I keep the guid, close whatever window remains, log out, and log in again by username and then by address, expecting the same guid each time. A swapped or dropped field would fail one of the two.

The password-reset test gets the smallest addition. The unknown address already receives an error, and once that error is visible the backend has answered, so that is the right moment to assert that passwordResets() does not contain it. This assumes the harness lists only resets it actually grants, which probably holds but is worth confirming. Everything the tests check today remains, and no helper changes its signature, so the other cases are unaffected.

@@ -48,8 +48,7 @@
      */
     @After
     public void closeTheWindow() {
-        GetSocial.getController().closeView(false);
-        await(() -> top() == null);
+        closeWindow();
     }
 
     @Test
@@ -100,6 +99,8 @@
         // The password "abc12" fails locally with the sign-up invalid-password message.
         logIn("bob", "abc12");
         assertEquals(s().SignUpPasswordInvalidErrorMessage, shown("Password Error"));
+        // The email field is filled this time, so its error from the last attempt is gone.
+        assertNotShown("Email Input Error");
 
         // An unknown user needs the backend's answer, hence the await before reading the error.
         logIn("nobody", "secret1");
@@ -107,11 +108,27 @@
         assertEquals(s().LogInInvalidCredentialsErrorMessage, shown("Email Input Error"));
 
         // A wrong password gives the same invalid-credentials message as an unknown user, and no
-        // login happens.
-        logIn("bob", "wrong-password");
-        await(() -> described("Email Input Error").getVisibility() == View.VISIBLE);
-        assertEquals(s().LogInInvalidCredentialsErrorMessage, shown("Email Input Error"));
+        // login happens. A new screen is used because the last attempt left the very same text.
+        assertLoginRefused("bob", "wrong-password");
         assertFalse(getSocial.isUserLoggedIn());
+
+        // The refused screen stays usable: correcting the password on it logs in and closes it.
+        logIn("bob", "secret1");
+        await(() -> getSocial.isUserLoggedIn() && top() == null);
+    }
+
+    @Test
+    public void loginScreenOpensWithoutEarlierErrors() {
+        start();
+        logIn("", "");
+        assertEquals(s().LogInEmailEmptyErrorMessage, shown("Email Input Error"));
+        assertEquals(s().LogInPasswordEmptyErrorMessage, shown("Password Error"));
+
+        // Errors belong to the screen they were shown on and do not carry over to the next one.
+        closeWindow();
+        GetSocial.getController().showContentView(new Authenticate(SdkHarness.activity, ""));
+        assertNotShown("Email Input Error");
+        assertNotShown("Password Error");
     }
 
     @Test
@@ -123,6 +140,20 @@
         await(() -> getSocial.isUserLoggedIn() && !(top() instanceof AuthenticateWithEmailRegister));
         // The new account's display name is its username.
         assertEquals("carol", getSocial.getLoggedInUser().getDisplayName());
+        String guid = getSocial.getLoggedInUser().getGuid();
+
+        // Logging in again by username and by email shows that the account was stored with the
+        // details that were typed, and not only logged in once.
+        closeWindow();
+        logout();
+        logIn("carol", "secret1");
+        await(() -> getSocial.isUserLoggedIn() && top() == null);
+        assertEquals(guid, getSocial.getLoggedInUser().getGuid());
+
+        logout();
+        logIn("carol@example.com", "secret1");
+        await(() -> getSocial.isUserLoggedIn() && top() == null);
+        assertEquals(guid, getSocial.getLoggedInUser().getGuid());
     }
 
     @Test
@@ -150,10 +181,40 @@
         signUp("dan", "erin@example.com", "secret1", "secret1");
         await(() -> described("Username Error").getVisibility() == View.VISIBLE);
         assertEquals(s().SignUpUsernameInUseErrorMessage, shown("Username Error"));
+        // Only the field at fault is marked; errors of earlier attempts are gone.
+        assertNotShown("Email Error");
+        assertNotShown("Repeated Password Error");
 
         signUp("erin", "dan@example.com", "secret1", "secret1");
         await(() -> described("Email Error").getVisibility() == View.VISIBLE);
         assertEquals(s().SignUpEmailInUseErrorMessage, shown("Email Error"));
+        assertNotShown("Username Error");
+        assertFalse(GetSocial.getInstance().isUserLoggedIn());
+
+        // Each refused request carried one free detail, the email in the first and the username in
+        // the second. Neither may have become an account.
+        assertLoginRefused("erin@example.com", "secret1");
+        assertLoginRefused("erin", "secret1");
+    }
+
+    @Test
+    public void signUpRefusedOnTheDeviceCreatesNoAccount() {
+        GetSocial getSocial = start();
+        openFromLogin(s().LogInSignUp, AuthenticateWithEmailRegister.class);
+        signUp("ivy", "erin@example.com", "secret1", "secret2");
+        assertEquals(s().SignUpPasswordMismatchErrorMessage, shown("Repeated Password Error"));
+        // Neither of the two differing passwords may open an account, by username or by email.
+        assertLoginRefused("ivy", "secret1");
+        assertLoginRefused("ivy", "secret2");
+        assertLoginRefused("erin@example.com", "secret1");
+
+        // The same holds when the malformed email is the only thing wrong.
+        closeWindow();
+        openFromLogin(s().LogInSignUp, AuthenticateWithEmailRegister.class);
+        signUp("ivy", "not-an-email", "secret1", "secret1");
+        assertEquals(s().SignUpEmailInvalidErrorMessage, shown("Email Error"));
+        assertLoginRefused("ivy", "secret1");
+        assertFalse(getSocial.isUserLoggedIn());
     }
 
     @Test
@@ -166,6 +227,8 @@
         described("Send").performClick();
         await(() -> described("Email Error").getVisibility() == View.VISIBLE);
         assertEquals(s().RememberPasswordEmailInvalidCredentialsErrorMessage, shown("Email Error"));
+        // The backend has answered by now, so a reset recorded by mistake would be there.
+        assertFalse(BACKEND.passwordResets().contains("nobody@example.com"));
 
         type("Email Input Field", "fay@example.com");
         described("Send").performClick();
@@ -223,6 +286,26 @@
     }
 
     /**
+     * Tries the credentials on a new login screen and expects the backend to refuse them. The
+     * window is closed first, which makes logIn open a new screen, so the awaited error cannot be
+     * one that an earlier attempt left behind.
+     */
+    private static void assertLoginRefused(String user, String password) {
+        closeWindow();
+        logIn(user, password);
+        await(() -> described("Email Input Error").getVisibility() == View.VISIBLE);
+        assertEquals(s().LogInInvalidCredentialsErrorMessage, shown("Email Input Error"));
+    }
+
+    /**
+     * Closes whatever screen is open, if any, and waits until none remains.
+     */
+    private static void closeWindow() {
+        GetSocial.getController().closeView(false);
+        await(() -> top() == null);
+    }
+
+    /**
      * Finds the link by its exact shown text and waits until the target screen class is on top.
      */
     private static void openFromLogin(String link, Class<?> screen) {
@@ -265,6 +348,13 @@
     }
 
     /**
+     * The view must exist, so a misspelt description fails here and does not count as hidden.
+     */
+    private static void assertNotShown(String description) {
+        assertTrue(description, described(description).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(String description, String text) {
